The paper list screen leaves nothing in the device log when its pages or its download toggle go wrong. A course without a config quietly gets the same page type as one that opts out of the extra tab. A toggle aimed at a page other than the one on display leaves no trace, and one that finds no list just crashes without saying which page it was after. Someone reading a log should be able to tell these cases apart. What the screen does must stay exactly as it is.

This screen makes two decisions that nobody can reconstruct afterwards: which page type the pager adapter is built with, and which fragment a tap on the download button acts on. Both are made from values that are read once and then forgotten. When the result looks wrong on a device, the log holds nothing to start from.

Take the page type first. It begins at 1 and becomes 2 only when the config is non-null and `showAllPaper()` answers true. That single condition folds two situations into one result. A null config, which may mean the course has not been loaded yet, and a real config that answers false both end at 1. The first may be a fault and the second is a normal setting, yet the screen looks identical in both. I want the null case to be a warning and the other an informational line.

The second decision sits in `getCurrentFragment`. It asks the tab bar for `getVerticalScrollbarPosition()` and uses the answer as a page index. On a plain Android `View` that method reports where the scrollbar is drawn, not which page is selected. `TabBar` may well override it to mean the current tab, but that still has to be checked. The pager has its own answer in `getCurrentItem()`, and nothing compares the two today.

It is tempting to switch the lookup to `getCurrentItem()` and be done. I am not doing that here, because it could change which fragment is returned, and I have no evidence yet that the tab bar's number is wrong. A warning whenever the two numbers differ supplies that evidence and leaves the lookup alone. The index is now read once into a local and passed to `getFragment` as before, so the value that is reported is the value that is used.

I also compare the index with the adapter's page count. `PapersPagerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and `getCount()` is available on it. An index below zero or at or above the count gets its own warning, since it points to a different fault from two valid pages being confused. Both warnings can appear for one lookup, and that is intended: with two pages, an index of 2 and a pager on 0, each line says something true.

The click handler has an awkward order. It fetches the fragment, flips the button, updates its label, and only then dereferences `fragment.adapter`. If the fragment or its adapter is null, the exception comes after the button has already changed, and nothing records which page was wanted. I put the report between the label update and `setMode`, so it is written before a null fragment or list adapter can throw. It distinguishes a missing fragment from a missing list adapter, both at error level, and writes an ordinary toggle at debug level.

I considered returning early when the fragment is null. That would turn a visible crash into a button that says one thing while the list does another, which is harder to notice and is a change of behaviour besides. The helper therefore only reports, its comment says so, and the handler still fails exactly where it fails now. The mode passed on is still -2 when selected and -1 otherwise.

Two inputs show the difference. With a null config, the present lines choose page type 1 in silence; the new lines choose 1 as well and warn that there is no current course config and that page type 1 is the fallback. With a tab bar index of 1, a pager on item 0 and two pages, the present lines fetch the fragment at 1 without comment. The new lines fetch the same fragment and first log "tab bar index 1 differs from pager item 0, using the tab bar index". The toggle line that follows repeats both numbers beside the selected state.

I use Android's own `Log` with one private tag, because these messages are for whoever reads the device log, whereas `StatisticsLogger` and the sensors helper probably feed usage statistics. The tag stays within the 23 characters that older platform versions accept. For `filter` I write only whether it is present, since it is an arbitrary query parameter and its content does not explain either decision. The public signatures and the bound fields that the view binding class assigns stay as they are.

A test should capture the log and pin down the distinctions rather than every word. A null config gives a warning, and a config answering false gives an informational line with the same page type. Equal indexes produce no mismatch warning, while differing ones produce one and still return the fragment at the tab bar's index. A null fragment should leave an error entry and then still throw, which guards against someone later making the report swallow the failure.

@@ -9,6 +9,7 @@
 package com.vallenix.android.ti.paperlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 @Route({"/{tiCourse}/paper/group"})
 public class PapersGroupActivity extends BaseActivity {
+
+    // Shared by every diagnostic line this screen writes to the device log.
+    private static final String TAG = "PapersGroupActivity";
 
     // Every bound view below is set by the matching view binding class, which throws if its id is
     // missing from the layout.
@@ -76,6 +80,17 @@
             pageType = 2;
         }
 
+        // A null config and a config that answers false both end at type 1, so the log tells them
+        // apart. Only the presence of the filter is written, not its content.
+        String request = "tiCourse=" + tiCourse + ", filter " + (filter == null ? "absent" : "present");
+        if (config == null) {
+            Log.w(TAG, "no current course config, falling back to page type " + pageType
+                    + ", " + request);
+        } else {
+            Log.i(TAG, "using page type " + pageType + ", showAllPaper=" + hasOriginTab
+                    + ", " + request);
+        }
+
         pagerAdapter = new PapersPagerAdapter(getSupportFragmentManager(), tiCourse, filter, pageType);
         viewPager.setAdapter(pagerAdapter);
         // Only the single-type layout gets a fixed title; with the extra tab the tab bar shows
@@ -119,6 +134,9 @@
             PapersFragment fragment = getCurrentFragment(pagerAdapter);
             downloadBtn.setSelected(!downloadBtn.isSelected());
             updateDownloadButton(downloadBtn.isSelected());
+            // Reported before the first dereference, so a missing fragment or list adapter leaves
+            // a trace ahead of the exception.
+            logToggle(fragment);
             fragment.adapter.setMode(downloadBtn.isSelected() ? -2 : -1);
             fragment.adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,7 +164,33 @@
     // The page index comes from the tab bar's getVerticalScrollbarPosition, and the result is cast
     // to PapersFragment, so every page the adapter returns must be of that type.
     public final PapersFragment getCurrentFragment(PapersPagerAdapter pagerAdapter) {
-        return (PapersFragment) pagerAdapter.getFragment(viewPager, tabBar.getVerticalScrollbarPosition());
+        int index = tabBar.getVerticalScrollbarPosition();
+        int pagerItem = viewPager.getCurrentItem();
+        int pageCount = pagerAdapter.getCount();
+        // Both warnings only report. The tab bar's index is used even when it looks wrong.
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "tab bar index " + index + " is out of range, page count is " + pageCount);
+        }
+        if (index != pagerItem) {
+            Log.w(TAG, "tab bar index " + index + " differs from pager item " + pagerItem
+                    + ", using the tab bar index");
+        }
+        return (PapersFragment) pagerAdapter.getFragment(viewPager, index);
+    }
+
+    // Records the button state and the page indexes of one toggle. It never stops the toggle: a
+    // missing fragment or list adapter is logged here and still fails in the click handler.
+    private void logToggle(PapersFragment fragment) {
+        String state = "selected=" + downloadBtn.isSelected()
+                + ", tabBarIndex=" + tabBar.getVerticalScrollbarPosition()
+                + ", pagerItem=" + viewPager.getCurrentItem();
+        if (fragment == null) {
+            Log.e(TAG, "download toggle found no fragment, " + state);
+        } else if (fragment.adapter == null) {
+            Log.e(TAG, "download toggle found no list adapter, " + state);
+        } else {
+            Log.d(TAG, "download toggle, " + state);
+        }
     }
 
     // Shows the guide at most once per preference store: the flag is written true before the
